ExternalUrls can only be read one link at a time. A screen that wants to show whichever links a profile really has must call nine separate getters, check each result for null or blank text, and keep its own record of which string belongs to which kind of link. It should be possible to ask the holder for the links that are filled in, each labelled with its kind and in a fixed order, and to read a single link by its kind. Existing getters, equality and text output must keep behaving as they do now.

ExternalUrls holds nine optional strings and exposes each through its own getter, such as getAngelList or getInstagram, which returns the field as it is. The nullable return type makes every caller decide what a missing link means. Nothing in the class says which links are present, and nothing identifies the kind of a link once its string has left the getter.

That gap matters because showing external links usually means working on several of them at once. The code that builds the social network UI already pairs SocialNetwork.TWITTER with getTwitter() and SocialNetwork.FACEBOOK with getFacebook() by hand. A caller that wanted all nine links would have to write nine such pairs and then filter them, and a wrong pairing would still compile because every value is a String?. The class knows which field is which, so the pairing belongs here.

I add a nested enum LinkType with one constant per field, a getLink function that maps a constant to its field, and getAvailableLinks, which returns a map from LinkType to the non-null string. A plain list of strings would be smaller, but it would lose the kind of each link, and the caller needs that to choose an icon or a label. Reusing SocialNetwork is tempting, but homepage and alternativeWebsite are not social networks, and this holder would then depend on a type from the profile code. Nesting the enum also keeps a general name like LinkType from claiming a place in the whole package.

The when in getLink has no else branch and is used as an expression, so the compiler requires every constant to be handled. If someone later adds a constant, getLink does not compile until it returns something for it. getAvailableLinks goes through LinkType.values() and calls getLink, so the mapping from kind to field exists in one place only. The enum constants follow the order in which toString prints the fields, from homepage to alternativeWebsite. A LinkedHashMap keeps that order for anyone who iterates over the result.

The one real decision is what counts as available. I leave out blank strings as well as null, because a link that is empty or only whitespace gives the user nothing to open. getLink does not filter: like the existing getters, it returns the field unchanged, so a caller can still tell an empty string from null. Strings that pass the check go into the map untrimmed, and I do not check whether they are well-formed URLs, since the class makes no such promise today. The file comment says that the getters return each field unchanged, so it has to mention this exception.

Take an instance with homepage "home-a", twitter "tw-a", facebook "" and null for the other six. Today a caller learns this only by asking for each field: getFacebook() gives "", getInstagram() gives null, and the caller has to discard both. With the new function, getAvailableLinks() gives a map with HOMEPAGE to "home-a" followed by TWITTER to "tw-a", while getLink(LinkType.FACEBOOK) still gives "". With all nine fields null, the map is empty, so isEmpty() on it answers whether there is anything to show.

Existing callers are not affected. The per-link getters keep their names and results, toString prints the same text, and the new members only read the fields. The map is built on each call, which is cheap for nine entries and leaves the holder without any extra state. It is typed as a read-only Map, and even a caller that casts it and changes it alters only its own copy, so the holder stays immutable.

A test should give each of the nine fields a distinct string and check that getLink returns the matching one for every constant, because swapped fields are the mistake the compiler cannot catch. It should also check the key order of getAvailableLinks on that full instance, and the empty map when every field is null. A last case should mix null, "" and "  " with one real value and expect only the real value in the map, while getLink still returns the blank strings as they were passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for nine optional external link strings, one per link type. Each field may be
- * null, and the getters return it unchanged. Equality, hashing and toString cover all nine fields
- * in the same order.
+ * null, and the per-link getters return it unchanged, while getAvailableLinks leaves out null and
+ * blank links. Equality, hashing and toString cover all nine fields in the same order, which is
+ * also the order of LinkType.
  */
 package app.appearance
 
@@ -25,6 +26,21 @@
 
     public fun getAngelList(): String? = angelList
 
+    /**
+     * The links that are filled in, keyed by their type and iterated in the order of [LinkType].
+     * Null and blank links are left out; the others are returned as they are, without trimming.
+     */
+    public fun getAvailableLinks(): Map<LinkType, String> {
+        val links = LinkedHashMap<LinkType, String>()
+        for (type in LinkType.values()) {
+            val link = getLink(type)
+            if (link != null && link.isNotBlank()) {
+                links[type] = link
+            }
+        }
+        return links
+    }
+
     public fun getCrunchbase(): String? = crunchbase
 
     public fun getFacebook(): String? = facebook
@@ -32,6 +48,21 @@
     public fun getHomepage(): String? = homepage
 
     public fun getInstagram(): String? = instagram
+
+    /**
+     * The link of the given type, unchanged, so it may be null or blank.
+     */
+    public fun getLink(type: LinkType): String? = when (type) {
+        LinkType.HOMEPAGE -> homepage
+        LinkType.CRUNCHBASE -> crunchbase
+        LinkType.TWITTER -> twitter
+        LinkType.FACEBOOK -> facebook
+        LinkType.LINKED_IN -> linkedIn
+        LinkType.ANGEL_LIST -> angelList
+        LinkType.INSTAGRAM -> instagram
+        LinkType.YOUTUBE -> youtube
+        LinkType.ALTERNATIVE_WEBSITE -> alternativeWebsite
+    }
 
     public fun getLinkedIn(): String? = linkedIn
 
@@ -83,4 +114,19 @@
      * string "null".
      */
     override fun toString(): String = "ExternalUrls(homepage=$homepage, crunchbase=$crunchbase, twitter=$twitter, facebook=$facebook, linkedIn=$linkedIn, angelList=$angelList, instagram=$instagram, youtube=$youtube, alternativeWebsite=$alternativeWebsite)"
+
+    /**
+     * One constant per link field. The declaration order is the order of [getAvailableLinks].
+     */
+    public enum class LinkType {
+        HOMEPAGE,
+        CRUNCHBASE,
+        TWITTER,
+        FACEBOOK,
+        LINKED_IN,
+        ANGEL_LIST,
+        INSTAGRAM,
+        YOUTUBE,
+        ALTERNATIVE_WEBSITE
+    }
 }
